The attendance list adapter builds a fresh anonymous click listener every time a row is bound, although it only ever needs to report the row's position. The striping is also written as two near-identical branches that differ only in the colour string. Simplify both so each row view gets its listener once and the background is set in one place. Visible behaviour must stay exactly the same.

Each call to `onBindViewHolder` currently does two things more verbosely than it needs to. It picks a background with an if/else whose branches are the same `binding.rootLayout.setBackgroundColor(Color.parseColor(...))` call. The only difference between them is the literal, "#FFFFFFFF" for even positions and "#EFF6FE" for odd ones. It then allocates a new `View.OnClickListener` and installs it on `rootLayout`, capturing the `final int position` parameter. Scrolling a long list therefore creates a new listener object for every bind. Each of them is identical apart from the captured integer.

The listener's real dependency is small. It needs the adapter's `onItemClickListener` field, which it already reads at click time rather than at bind time, and the position the row was last bound at. That position can live on the holder. I will give `ViewHolder` a `boundPosition` field, initialised to `RecyclerView.NO_POSITION`, and install one listener in the constructor that reports `boundPosition`. The bind then only records the position on the holder. I considered having the listener call `getAdapterPosition()` instead, but that changes what gets reported. It would give the live position rather than the one captured at bind time, and this is meant to be a pure simplification, so it should not change that. Storing the bound value keeps the old semantics exactly. For the colour, one `setBackgroundColor` call with a ternary choosing between the two literals removes the duplicated branch. It still assigns a colour on every bind, so a recycled view cannot keep a stale shade.

As an example, take a row bound at position 3 and tapped, with a listener registered. Today the background becomes #EFF6FE and the per-bind listener calls `onItemClick(3)`. After the change, `3%2==0` is false, so the ternary yields "#EFF6FE". `boundPosition` becomes 3, and the constructor's listener calls `onItemClick(3)`. For a row at position 4 rebound into the same view, the old code replaces the listener with a new one capturing 4 and paints #FFFFFFFF. The new code overwrites `boundPosition` with 4 and paints #FFFFFFFF.

There are a few edge cases. A listener registered through `setOnItemClickListener` after the holders already exist is still honoured, because the shared listener reads the field on each click, just as the old one did. With no listener registered, the tap is still ignored. `NO_POSITION` could only be reported if a view were tapped before its first bind, and `RecyclerView` does not show unbound holders. The callers keep their current usage, so nothing outside this class changes: construction, `setData` and `setOnItemClickListener` keep their signatures. The `View` and `Color` imports are still used.

A test should bind several holders and check that positions 0 and 1 get the two colours. It should also simulate a click after rebinding a holder from one position to another and assert that the reported position is the latest bound one. Finally, it should confirm that the view's click listener instance stays the same across binds.

@@ -55,22 +55,10 @@
         AttendanceListItemLayoutBinding binding = holder.getDataBinding();
         binding.setBean(bean);
         // Stripes rows by parity: positions 0, 2 and 4 get #FFFFFFFF, and 1, 3 and 5 get #EFF6FE.
-        // Both branches set a color, so a recycled view never keeps the other row's shade.
-        if(position%2==0){
-            binding.rootLayout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        }else{
-            binding.rootLayout.setBackgroundColor(Color.parseColor("#EFF6FE"));
-        }
-        // The click sends the position captured at bind time. If no listener is registered, the
-        // tap is ignored.
-        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null!=onItemClickListener){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // Every bind sets a color, so a recycled view never keeps the other row's shade.
+        binding.rootLayout.setBackgroundColor(Color.parseColor(position%2==0 ? "#FFFFFFFF" : "#EFF6FE"));
+        // The holder's single click listener reports the position recorded here, at bind time.
+        holder.boundPosition = position;
         // Flushes the bean binding at the end of the bind, so the row is complete before it is
         // drawn.
         binding.executePendingBindings();
@@ -84,9 +72,23 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         AttendanceListItemLayoutBinding dataBinding;
+        /**
+         * Position this holder was last bound at; reported when the row is tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(AttendanceListItemLayoutBinding binding) {
             super(binding.getRoot());
             this.dataBinding = binding;
+            // One listener per row view. If no listener is registered, the tap is ignored.
+            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(null!=onItemClickListener){
+                        onItemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
 
         public AttendanceListItemLayoutBinding getDataBinding() {
